Title menus barely work in the toolbar. A menu added on the left is ignored. On the right, a menu that only names a layout resource is dropped, and one that carries a view stays unseen while its group is hidden. Menus should appear on either side, from a view (even one without layout params) or a layout, with their own click listener, and make their group visible. Screens also need to reach the view a menu produced, remove one menu, or remove all. A group shown only for its menus should return to its earlier visibility once they are gone.

The two menu methods take the same arguments but do very different things. addLeftTitleMenu has an empty body, so a caller who passes a menu and a listener gets neither a view nor an error. addRightTitleMenu handles a menu whose getView() is not null, and then has a branch for getViewLayoutRes() != 0 with nothing inside. The menu type clearly offers a layout resource as an alternative to a ready-made view, and the toolbar recognises that case and then does nothing with it.

There is a quieter gap in the branch that does work. It adds the view to mCustomRight and sets the listener, but never touches the group's visibility. Every other method that puts content into a group, such as setPositionIcon or setPositionTitle, first makes the group visible. So a menu added to a hidden right group becomes a child nobody can see, unless the screen also happens to set an icon or text on that side.

Layout parameters are a smaller problem in the same branch. It calls the two-argument addView with menu.getView().getLayoutParams(), which is null for a view constructed in code that never had params set. Passing null there probably ends in an exception, depending on the class of the group. The one-argument addView uses the child's own params when it has them and asks the group for defaults when it does not, so it covers both cases and changes nothing for a view that already carries params.

Once menus can be added properly, taking them away matters too. With a layout-based menu the caller never holds the inflated view, so it can neither fill in a label nor take the view out again. I therefore want three operations beside the adders: look up the view a menu produced, remove one menu, and remove them all. They live on this class only, because the TitleView interface is a separate file; a caller that holds only the interface type will need the concrete type to reach them.

Removal raises the question of what happens to the group. If adding a menu turns a hidden group visible, leaving it visible after the last menu goes would keep an empty but possibly clickable area on the bar, since the navigation listener sits on the whole left group. Always hiding it would be worse, because a back icon or a right-hand title may be in there. The group has to return to whatever it would have been without any menus.

That is why I keep a remembered visibility for each side. When the first menu enters, the group's current visibility is recorded, and the last removal puts it back. Recording the actual value rather than a boolean means a group that is INVISIBLE goes back to INVISIBLE and not to GONE, which matters if the layout reserves space for it.

Recording alone is not enough, because setters can run while a menu is present. Take a right group that is GONE, add a menu, then call setPositionTitle("Save"). If the setter only set the group to VISIBLE, removing the menu would restore GONE and take "Save" with it. So the icon, text and avatar setters go through one shared step that makes the group visible and also records VISIBLE as its resting state. This is the reason setNavigationTitle, both setNavigationIcon overloads, both setPositionIcon overloads, setPositionTitle and setHeadUrl all have to change, although what they show immediately is the same as before.

Both sides need identical bookkeeping, so I put it in a small private nested class, MenuSide, with one instance per group, created in onFinishInflate once the groups have been looked up. The alternative the present code suggests is to fill in the empty branch and copy the result into the left method, but then the lists, the remembered visibility and the removal loop would all exist twice. Its constructor only stores the group and does not read from it, so a layout lacking one of the ids still gets through inflation and fails only when that side is used, as the comment in onFinishInflate says.

A concrete case shows the difference. Say the right group is GONE and a menu has a null getView() and a non-zero getViewLayoutRes(). Today the first condition is false, the second is true, its body is empty, and the bar looks exactly as before. With the new code the layout is inflated against the group, so the width, height and margins on its root element are honoured; the view is attached, the listener is set, the group's GONE is recorded and the group becomes VISIBLE. Removing that menu takes the view out and sets the group back to GONE.

The second case is the one with "Save". After the menu has been added the recorded value is GONE; setPositionTitle changes it to VISIBLE; removing the menu then sets VISIBLE and the title stays on screen. The opposite order ends the same way, because the group is already VISIBLE when the first menu records it.

Some existing rules should hold. If a menu has both a view and a layout, the view still wins, because the layout is consulted only when getView() returns null. A menu with neither still adds nothing, and it must not reveal the group either, so the method returns before touching visibility. A supplied view that already has a parent still makes addView throw IllegalStateException; I call addView before any bookkeeping so that a failed add leaves no stale record behind.

Matching a menu is by identity and not by equals, since two separately created menus with the same content should stay distinct. A layout-based menu can legitimately be added twice, which inflates two views; removing it takes out both, and the lookup returns the most recent one. Removing a menu that was never added reports false and leaves the visibility alone, which is important because the remembered value has no meaning before a first menu arrives. One limit remains: the inflation does not attach to the root, so a menu layout whose root is a merge tag will fail to inflate, and I state that in a comment.

Two behaviour changes will be noticed by existing callers. Any screen that already calls addLeftTitleMenu will start to show that menu, and any screen that adds a view to a hidden right group will now see it. Both are what those calls ask for, but existing screens probably deserve a quick look for menus that were left in place precisely because they had no effect. A menu's own listener takes the tap on its view, so a left menu does not also trigger the back listener on the surrounding group.

Tests should inflate a layout with the required ids and cover each side with a view-based and a layout-based menu, checking the child count, the group's visibility and that a click reaches the right listener. They should also cover a view without layout params, restoring both GONE and INVISIBLE, a setter called between add and remove, removing one of two menus while the group stays visible, and a menu with neither view nor layout leaving a hidden group hidden. A failed add of a view that already has a parent should leave the lookup returning null.

@@ -5,7 +5,9 @@
  * these children by id and creates the paint for a one-pixel bottom line, so the view only works
  * when inflated from a layout that contains them. Setters that give a group an icon or text also
  * make that group visible, and click listeners attach to the whole group rather than to the icon
- * alone.
+ * alone. Title menus can be added to either group; each one has its own click listener, and a group
+ * that is visible only because of its menus goes back to its earlier visibility when they are
+ * removed.
  */
 package com.velvolor.drgourd.base.ui.base;
 
@@ -22,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -31,6 +34,9 @@
 import com.bumptech.glide.Glide;
 import com.velvolor.drgourd.app_base.R;
 import com.velvolor.drgourd.base.util.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支持XML自定义样式Toolbar
@@ -41,6 +47,11 @@
     private TextView mTitleTxv;
     private ViewGroup mCustomLeft;
     private ViewGroup mCustomRight;
+    /**
+     * Created in onFinishInflate; they own the visibility of mCustomLeft and mCustomRight.
+     */
+    private MenuSide mLeftSide;
+    private MenuSide mRightSide;
     private ImageView mCustomLeftIcon;
     private TextView mCustomLeftText;
     private ImageView mCustomRightIcon;
@@ -87,12 +98,15 @@
         mCustomRight = (ViewGroup) findViewById(R.id.toolbar_custom_right);
         mCustomRightIcon = (ImageView) findViewById(R.id.toolbar_custom_right_icon);
         mCustomRightText = (TextView) findViewById(R.id.toolbar_custom_right_text);
+
+        mLeftSide = new MenuSide(mCustomLeft);
+        mRightSide = new MenuSide(mCustomRight);
     }
 
     public void setNavigationTitle(CharSequence title) {
         // Making the left group visible here lets a text-only navigation appear even when no icon
         // was set.
-        mCustomLeft.setVisibility(View.VISIBLE);
+        mLeftSide.show();
         mCustomLeftText.setText(title);
     }
 
@@ -136,12 +150,12 @@
      * Toolbar's own navigation button is not used.
      */
     @Override public void setNavigationIcon(@Nullable Drawable icon) {
-        mCustomLeft.setVisibility(View.VISIBLE);
+        mLeftSide.show();
         mCustomLeftIcon.setImageDrawable(icon);
     }
 
     @Override public void setNavigationIcon(@DrawableRes int resId) {
-        mCustomLeft.setVisibility(View.VISIBLE);
+        mLeftSide.show();
         mCustomLeftIcon.setImageResource(resId);
     }
 
@@ -156,17 +170,17 @@
     }
 
     @Override public void setPositionIcon(@Nullable Drawable icon) {
-        mCustomRight.setVisibility(View.VISIBLE);
+        mRightSide.show();
         mCustomRightIcon.setImageDrawable(icon);
     }
 
     @Override public void setPositionIcon(@DrawableRes int resId) {
-        mCustomRight.setVisibility(View.VISIBLE);
+        mRightSide.show();
         mCustomRightIcon.setImageResource(resId);
     }
 
     @Override public void setPositionTitle(CharSequence title) {
-        mCustomRight.setVisibility(View.VISIBLE);
+        mRightSide.show();
         mCustomRightText.setText(title);
     }
 
@@ -223,21 +237,49 @@
     }
 
     /*****************************************添加控件**************************************************************************/
+    /**
+     * Adds the menu after the existing children of the left group and makes the group visible. A
+     * tap on the menu reaches l, not the navigation listener of the group.
+     */
     @Override public void addLeftTitleMenu(TitleMenu menu, View.OnClickListener l) {
+        mLeftSide.add(menu, l);
     }
 
     /**
      * 自定义
+     * Adds the menu after the existing children of the right group and makes the group visible.
      */
     @Override public void addRightTitleMenu(TitleMenu menu, View.OnClickListener l) {
-        // A supplied view is added to the right group with its own layout params and receives the
-        // listener. It must not already have a parent, or addView throws IllegalStateException.
-        if (menu.getView() != null) {
-            mCustomRight.addView(menu.getView(), menu.getView().getLayoutParams());
-            menu.getView().setOnClickListener(l);
-        } else if (menu.getViewLayoutRes() != 0) {
-        }
-
+        mRightSide.add(menu, l);
+    }
+
+    /**
+     * Returns the view that the menu put on the bar, which for a menu with a layout resource is
+     * the inflated root. Returns null if the menu is on neither side.
+     */
+    @Nullable public View findTitleMenuView(TitleMenu menu) {
+        View view = mLeftSide.find(menu);
+        return view != null ? view : mRightSide.find(menu);
+    }
+
+    /**
+     * Removes everything the menu put on the bar, on both sides.
+     *
+     * @return true if the menu was on the bar
+     */
+    public boolean removeTitleMenu(TitleMenu menu) {
+        // Both calls must run, so they are not joined with a short-circuit operator.
+        boolean fromLeft = mLeftSide.remove(menu);
+        boolean fromRight = mRightSide.remove(menu);
+        return fromLeft || fromRight;
+    }
+
+    /**
+     * Removes all title menus; the icons, texts and avatar of the groups stay.
+     */
+    public void clearTitleMenus() {
+        mLeftSide.clear();
+        mRightSide.clear();
     }
 
     @Override public TitleMenu newTitleMenu() {
@@ -248,7 +290,7 @@
     public void setHeadUrl(String url) {
         // Replaces the left icon with the avatar: the icon is hidden and the head view shown
         // before loading starts.
-        mCustomLeft.setVisibility(View.VISIBLE);
+        mLeftSide.show();
         mCustomLeftIcon.setVisibility(View.GONE);
         mHeadView.setVisibility(View.VISIBLE);
         try {
@@ -260,4 +302,92 @@
         }
     }
 
+    /**
+     * One side of the bar: a group, the views that title menus put into it, and the visibility the
+     * group has when no menu is left.
+     */
+    private static class MenuSide {
+        // May be null if the layout lacks the id; using the side then throws NullPointerException.
+        private final ViewGroup mGroup;
+        // Parallel lists: mViews.get(i) is the view that mMenus.get(i) put into the group.
+        private final List<TitleMenu> mMenus = new ArrayList<>();
+        private final List<View> mViews = new ArrayList<>();
+        // Only meaningful while there are menus.
+        private int mRestVisibility = View.VISIBLE;
+
+        MenuSide(ViewGroup group) {
+            mGroup = group;
+        }
+
+        /**
+         * Shows the group for an icon, text or avatar, so it stays visible without menus too.
+         */
+        void show() {
+            mRestVisibility = View.VISIBLE;
+            mGroup.setVisibility(View.VISIBLE);
+        }
+
+        void add(TitleMenu menu, View.OnClickListener l) {
+            // A supplied view wins over a layout resource. A menu with neither adds nothing.
+            View view = menu.getView();
+            if (view == null && menu.getViewLayoutRes() != 0) {
+                // The group is passed for the layout params of the root only, so the root of the
+                // layout must not be a merge tag.
+                view = LayoutInflater.from(mGroup.getContext())
+                        .inflate(menu.getViewLayoutRes(), mGroup, false);
+            }
+            if (view == null) {
+                return;
+            }
+            // Keeps the view's own layout params, or uses the group's defaults if it has none. A
+            // view that already has a parent throws IllegalStateException here, before anything
+            // is recorded.
+            mGroup.addView(view);
+            view.setOnClickListener(l);
+            if (mViews.isEmpty()) {
+                mRestVisibility = mGroup.getVisibility();
+            }
+            mMenus.add(menu);
+            mViews.add(view);
+            mGroup.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the view added last for this menu, or null.
+         */
+        View find(TitleMenu menu) {
+            for (int i = mMenus.size() - 1; i >= 0; i--) {
+                if (mMenus.get(i) == menu) {
+                    return mViews.get(i);
+                }
+            }
+            return null;
+        }
+
+        boolean remove(TitleMenu menu) {
+            boolean removed = false;
+            for (int i = mMenus.size() - 1; i >= 0; i--) {
+                if (mMenus.get(i) == menu) {
+                    removeAt(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        void clear() {
+            for (int i = mMenus.size() - 1; i >= 0; i--) {
+                removeAt(i);
+            }
+        }
+
+        private void removeAt(int index) {
+            mMenus.remove(index);
+            mGroup.removeView(mViews.remove(index));
+            if (mViews.isEmpty()) {
+                mGroup.setVisibility(mRestVisibility);
+            }
+        }
+    }
+
 }
